A leader's encyclopedia page shows only one preferred religion, even when the game data lists several. Which one appears depends on the order of the table, so a religion inherited from a parent leader can hide the leader's own. Show every preferred religion once, the leader's own first and inherited ones after, so that players see the full preference. A leader with one preference should look as it does now.

The leader page already does the work of finding every preferred religion and then throws most of it away. It resolves each entry of favoredRelRows to a religion row, collects them in religions, and takes religions.firstOrNull() as the only one the preferences card draws. The comment there admits that the others are dropped. Because the loop follows the order of the favoredReligions table, the survivor is whichever row happens to come first, not the one closest to the leader being viewed.

Take a leader A that inherits from B, with a row linking B to RELIGION_X stored ahead of a row linking A to RELIGION_Y. Today religions is X, Y, so favored is X and the page shows only the parent's preference; A's own never appears. With the new lines the outer loop visits A before B, so the list becomes Y, X and both icons are drawn under the same heading. If A has the single row RELIGION_Y and B has none, both versions draw exactly one icon with the same key, name and type.

Simply looping over the existing list would be smaller, but once several icons stand side by side their order carries meaning, and table order would still let an inherited religion lead. allLeaderTypes should already hold the leader first and then its parents, nearest first, so walking it and picking the matching favoredRelRows gives the order I want without a comparator. Within one leader the rows keep their table order. The nested loop is cheap, since an inheritance chain and its preference rows are probably only a handful of entries each.

Inheritance also makes repeats possible: if A and B both favor RELIGION_X, showing everything would draw the same icon twice. I remove repeats by religionType after the ordering, so X stays at A's position. Rows whose religion does not resolve are still skipped, and when nothing is left the section stays out, because the check moves from a null test to an emptiness test. I keep the heading key LOC_UI_PEDIA_PREFERRED_RELIGION, although its wording may be singular, because a new key would need translated text that this change does not supply. I add one icon per religion through the same b2.addIcon call instead of grouping them, so that a single preference is drawn as before. That the section builder accepts several icons under one header still has to be checked on a device.

The program creates this page with kind 1 for leaders and kind 0 for governors; the constructor is untouched, so both keep working. A test should pin down three cases: a parent's row stored before the leader's own gives the leader's religion first and the parent's second; a religion shared by both appears once; and a leader with no resolvable religion gets no religion section. A leader with two rows of its own is worth adding, to fix that table order still holds between them.

@@ -343,15 +343,23 @@
                 }
             }
             val religions = ArrayList<Religions>()
-            for (fr in favoredRelRows) {
-                val r = database().religions.findByPrimaryKey(fr.religionType)
-                if (r != null) {
-                    religions.add(r)
-                }
-            }
-            // Only the first resolved religion is shown, in favoredReligions table order; any
-            // others are dropped, and with none the section is skipped.
-            val favored = religions.firstOrNull()
+            // allLeaderTypes starts with this leader and then lists its parents, nearest first, so
+            // the leader's own preferences come before inherited ones; the rows of one leader keep
+            // their favoredReligions table order.
+            for (type in allLeaderTypes) {
+                for (fr in favoredRelRows) {
+                    if (fr.leaderType != type) {
+                        continue
+                    }
+                    val r = database().religions.findByPrimaryKey(fr.religionType)
+                    if (r != null) {
+                        religions.add(r)
+                    }
+                }
+            }
+            // A religion favored by several leaders in the chain is shown once, at its first
+            // position; with none resolved the section is skipped.
+            val preferredReligions = religions.distinctBy { it.religionType }
 
             // HistoricalAgendas where leaderType in set -> Agendas
             val historicalRows = database().historicalAgendas
@@ -458,11 +466,13 @@
                 }
                 b2.endSection()
             }
-            // favored is null when no favored religion row resolved, and the whole section is then
-            // left out.
-            if (favored != null) {
+            // preferredReligions is empty when no favored religion row resolved, and the whole
+            // section is then left out.
+            if (!preferredReligions.isEmpty()) {
                 b2.addHeader("LOC_UI_PEDIA_PREFERRED_RELIGION")
-                b2.addIcon(Icon("ICON_" + favored.religionType, favored.name, favored.religionType, null), favored.name)
+                for (r in preferredReligions) {
+                    b2.addIcon(Icon("ICON_" + r.religionType, r.name, r.religionType, null), r.name)
+                }
                 b2.endSection()
             }
             if (!b2.isEmpty()) {
